Building the JSON for a skill intent is fragile when the slots are given as a string. Any slots string that is not a JSON object aborts the whole conversion. That includes a JSON array, the same shape the item list produces. Input text and a slot list that would have replaced the string entirely are then silently lost. Triggering an intent with such a string sends an intent without its input or slots. A bad or array-shaped slots string should affect only the slots field. Array strings should be accepted, and all other fields should still be sent.

The serializer starts by putting skillId, task and intent into a fresh JSONObject. If the slots string is non-empty, it then hands that string straight to new JSONObject(slots). Next it adds input when it is non-empty. Last, if slotsList exists, it serializes the list through JsonConverter and puts the result as a JSONArray under "slots", which replaces whatever the string produced. All of this sits inside one try block, and a single catch for JSONException just prints the stack trace.

The trouble is how far that catch reaches. The JSONObject constructor throws for anything that is not an object, and control jumps past every remaining step. A caller who gives input text and a malformed slots string gets back an object with only skillId, task and intent. The input is gone and nothing is logged beyond a stack trace. The same loss happens when a slot list is present. The list was always going to win over the string, yet the string is parsed first and its failure stops the list from ever being serialized.

There is a second gap. The list path already emits slots as a JSON array, so an array is a shape the receiving side evidently takes. Even so, a slots string that holds an array, such as one copied from an earlier toJson result, is rejected like garbage. Agent.triggerIntent logs toString() and publishes toJson().toString() on "input.intent", so both the log line and the published intent carry the truncated object.

My plan is to move the parsing of the slots string into a small private helper. It returns a JSONObject when the trimmed text starts with something other than "[", a JSONArray when it starts with "[", and null when the string is empty, blank or does not parse. The helper catches its own JSONException, prints the trace the same way the file already does, and returns null. toJson then puts "slots" only when the helper returns a value. The input step and the slot-list step are no longer reachable by a bad string.

I thought about a different order: check slotsList first and only look at the string when there is no list. That would skip a pointless parse, but it shifts where "slots" lands among the keys. Today a valid string puts "slots" before "input", and the list later replaces the value in that same place. Leaving the order of the puts as it is keeps every output that is correct today identical, key order included. Only the failure cases change. Parsing a string that will be overridden costs little, and since the failure is now contained, it no longer matters.

I also thought about wrapping only the old JSONObject call in its own try/catch inline. That fixes the abort but not the array case. It would also leave the "what counts as valid slots" rule buried in the middle of toJson. The helper keeps that rule in one place, and the setter documentation can describe it.

Edge cases. A null or empty string gives null, as before, so no key. A whitespace-only string passes TextUtils.isEmpty and today makes the JSONObject constructor throw. It then quietly drops input and the list. Under the new helper it trims to empty and yields null. A string with leading spaces before "[" is still recognised as an array because the check runs on the trimmed text. A string like "null" or "abc" fails to parse and is skipped. The slot-list branch is untouched: a non-empty serialized list still replaces the slots value, and an empty serialized string still leaves the earlier value in place. A JSONException from the list's own JSONArray can only come at the very end, so it can no longer cost any other field.

Two examples show the difference. Take skillId "s", task "t", intent "i", slots "[{\"name\":\"city\",\"value\":\"x\"}]" and input "hello". Today the constructor throws on the leading bracket and the result is {"skillId":"s","task":"t","intent":"i"}. With the helper the result is {"skillId":"s","task":"t","intent":"i","slots":[{"name":"city","value":"x"}],"input":"hello"}. Now take slots "{bad" together with a slot list of one item named "city" valued "x", and no input. Today the result again has only the three identity keys. With the change, the string is skipped and the list supplies "slots" as an array holding that item.

The comments need to follow. The file header says the slot list takes priority over the string but says nothing about bad strings, so it gains a sentence about them. The comment above the old JSONObject call explicitly describes the abort, so it is rewritten to say that only the slots string is skipped. The javadoc of setSlots and the first constructor's slots parameter should say that an object or array is accepted. The constructor's note about parsing happening in toJson gets the same clarification.

A test should pin down five things. A valid object string with input still produces exactly today's output. An array string comes out as a JSON array. An unparsable string with input keeps "input" and omits "slots". An unparsable string combined with a slot list still yields the list's array. A whitespace-only slots string should produce no "slots" key while keeping the other fields.

@@ -2,7 +2,8 @@
  * Holds a skill target (skill id, task and intent) plus optional input text, and turns it into a
  * JSONObject for sending. Slots can be given either as a JSON object string or as a list of
  * ItemSlots. The constructors and setters only store values, and toJson combines them, with the
- * slot list taking priority over the slot string.
+ * slot list taking priority over the slot string. A slots string may hold a JSON object or a JSON
+ * array; one that does not parse is left out without affecting the other fields.
  */
 package com.quavador.dui.dds.agent;
 
@@ -177,7 +178,8 @@
 		this.skillId = skillId;
 	}
 	/**
-	 * 设置json格式的slots字符串.
+	 * 设置json格式的slots字符串, 可以是对象或数组.
+	 * 无法解析时toJson只忽略slots字段, 其余字段照常输出.
 	 */
 	public void setSlots(String slots) {
 		this.slots = slots;
@@ -207,11 +209,11 @@
 			jo.put("skillId", skillId); 
 			jo.put("task", taskName);
 			jo.put("intent", intentName);
-			// A non-empty slots string must parse as a JSON object; if it does not, the caught
-			// JSONException skips input and the slot list, and the object comes back with only the
-			// keys added so far.
-			if (!TextUtils.isEmpty(slots)){
-				jo.put("slots", new JSONObject(slots));
+			// A non-empty slots string may hold a JSON object or a JSON array. If it does not
+			// parse, only the slots string is skipped; input and the slot list are still added.
+			Object slotsValue = parseSlots(slots);
+			if (null != slotsValue) {
+				jo.put("slots", slotsValue);
 			}
 			if (!TextUtils.isEmpty(input)) {
 				jo.put("input", input);
@@ -233,6 +235,31 @@
 	}
 
 	/**
+	 * 解析json格式的slots字符串.
+	 *
+	 * @param slotsStr slots字符串, 可以是json对象或json数组
+	 * @return JSONObject或JSONArray; 字符串为空或无法解析时返回null
+	 */
+	private static Object parseSlots(String slotsStr) {
+		if (TextUtils.isEmpty(slotsStr)) {
+			return null;
+		}
+		String trimmed = slotsStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (trimmed.startsWith("[")) {
+				return new JSONArray(trimmed);
+			}
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 返回json对象
 	 */
 	@Override
@@ -247,10 +274,11 @@
 	 * @param productId skillId
 	 * @param task      task名称
 	 * @param intent    intent名称
-	 * @param slots     json格式的slots字符串
+	 * @param slots     json格式的slots字符串, 可以是对象或数组
 	 */
 	public SkillIntent(String productId, String task, String intent, String slots) {
-        // The slots string is stored as given and only parsed when toJson runs.
+        // The slots string is stored as given and only parsed when toJson runs; a JSON object or
+        // array is accepted there, and anything else is left out of the output on its own.
         this.skillId = productId;
         this.taskName = task;
         this.intentName = intent;
